The music list dialog only builds its header (title, singer, cover, elapsed and total time, progress bar, play/pause icon) once, when it is first created. When the same dialog is shown again after the player has moved on, only the playlist is refreshed. The header can keep showing the old song, old times and the wrong play icon until an update happens to arrive, which may not happen while playback is paused.

The dialog should match the player's current state every time it is shown. Player updates should be handled the same way whether they arrive before or after the dialog becomes visible.

Today initView does everything in one pass. It reads the duration and position from musicPlayUtils.mediaPlayer, formats both with CommUtils.calculateTime, sets the progress bar, picks the play or pause icon from playstate, sets the title and singer, and loads the cover with Glide. It then reloads the cached playlist and flags the row whose URL matches the current song. All of this runs from onCreate, and a Dialog runs onCreate only once per instance.

The show listener reloads the playlist and reinstalls the player callback, and its comment claims that a dialog shown again reflects the current song. That is only true of the list. The caller keeps the dialog in a field and builds it once with an empty list, so it is probably shown repeatedly.

Suppose song A is playing when the dialog is shown and then dismissed. The dismiss listener sets musicListDIalogInterface to null. The player then moves to song B, for example from the notification, and is paused. When the dialog is shown again, onShow flags B in the list, but titleTv, singerTv, iconIv, both time views, the progress bar and playIv still hold what was last written for A. They change only when a callback arrives. With playback paused, progress ticks probably do not come at all, so the header can stay wrong indefinitely.

There is a second inconsistency. The dialog holds two hand-written copies of the same callback. The one installed at the end of initView updates title and cover only when progress is -1. The one installed in onShow also compares the title on every progress tick and reloads the cover when it changed. Between onCreate and onShow the weaker copy is active, and any fix to one copy must be remembered in the other. The RequestOptions for the cover are also built four times with identical settings. The playlist reload with its flagging is written out twice, and the next and previous handlers are near copies of each other.

My plan is to make "sync the dialog to the player" one path and call it from both entry points. I will split the header code out of initView into syncHeader. It keeps the exact computations it has now: milliseconds divided by 1000 before calculateTime, float division for the percentage, and playstate 0 mapped to the pause icon.

The playlist flagging moves into syncPlaylist. It also stores the found index in musicListAdapter.cuuentPosition. Today cuuentPosition is only corrected when the playing row is bound. A state callback that lands after the list swap but before the next layout pass would therefore set the flag on the row at the old index. initView calls syncHeader and syncPlaylist once the adapter exists, and onShow calls the same two before reinstalling the callback. In the A and B example, the reshown dialog will read B's title, singer, image URL, duration, position and playstate straight from musicPlayUtils.

For the callback I will write the handling once, as onPlayerUpdate. Both installation points get a lambda that just forwards the seven arguments. I cannot name the callback's interface type from here, so forwarding lambdas are safer than returning a callback object from a helper.

The body follows the stronger onShow version. A false flag dismisses. Progress -1 refreshes title, singer and cover. Any other progress updates the times and bar, and refreshes title and cover only if the title text differs. On every call the play icon and the cuuentPosition row's flag are re-synced from state.

This means the callback installed in onCreate now also catches a track change that is reported through a progress tick. Take the first callback after creation arriving with flag true, title "B", progress 12. Today the time views and bar update and the header still says "A". With the single handler, showTrack sets "B" and reloads the cover. I treat the parameters as boolean, String and int, matching how they are used today with if (flag), equals, setText, == 0 and setProgress.

Cover loading becomes showTrack. It sets title and singer, then loads musicPlayUtils.imageUrlpublicStr with a single coverOptions field. That field has the same memory cache, disk strategy, priority, error and placeholder drawables as now.

I considered building the options lazily inside initView as today. A final field is simpler, though. It never depends on view state, and the adapter's row tap can use the same showTrack instead of repeating the Glide block. The row tap still reads the header values after showNotificationMusic, so it shows whatever that call leaves in the public fields, exactly as before.

The play icon mapping becomes showPlayIcon(state). It serves both syncHeader with playstate and onPlayerUpdate with the callback's state. The row flag line then reduces to setPlaying(state == 0) followed by notifyDataSetChanged. That is equivalent to the two branches it replaces.

Next and previous share moveHighlight(forward). It reloads the cache, clears the flag at the current URL's index and picks getNextIndex or getPreviousIndex. It flags that row, hands the copy to the adapter, sets cuuentPosition and notifies. It returns the old index so the next handler can keep logging it before playNext.

With five songs and the player on index 4, next still flags 0. With the player on index 0, previous still flags index 4, the last position. playNext and playPrevious are still called after the highlight moves.

Some things deliberately stay the same. getPlayingPosition's result is still used as an index without checking, so a current URL that is missing from the cache still throws as it does now. Changing that is a separate decision. Two duration values of 0 still give NaN, which the int cast turns into a bar at 0. The dismiss listener still clears the callback, which is why onShow must keep reinstalling it. The deletion logic in the adapter is untouched.

The comments need to follow the code. The file header must say that the header and playlist are rebuilt on every show and that one handler serves both installations. The onShow comment must mention the header. The comment on the early installation must no longer describe a weaker version. The adapter's class comment must say it calls showTrack rather than touching titleTv and iconIv directly. The cuuentPosition comment must list the playlist resync as another place that sets it.

A test should pin down several cases. Show, dismiss, change track while paused, and show again: the title, singer, times and play icon must match the player, not the earlier song. A progress-tick callback carrying a new title delivered before onShow must update the header. Next at the last row and previous at row 0 must still wrap. A state callback immediately after a resync must flag the row matching the current URL.

@@ -4,10 +4,12 @@
  * and a progress bar, with play, previous and next buttons, and below it is a scrollable playlist.
  * The playlist is reloaded from DataCacheUtils under the key "MUSICLIST_version2" whenever it is
  * needed, and the row matching the current song URL is flagged as playing before the adapter gets
- * it. Buttons and row taps call into musicPlayUtils, which pushes updates back through its
- * musicListDIalogInterface callback; the dialog installs that callback in onCreate, replaces it in
- * onShow and clears it on dismiss. The adapter's cuuentPosition and the rows' playing flags
- * together mark the highlighted row.
+ * it. Every time the dialog is shown, the header and the playlist are both rebuilt from the player,
+ * so a dialog shown again starts from the current song. Buttons and row taps call into
+ * musicPlayUtils, which pushes updates back through its musicListDIalogInterface callback; the
+ * dialog installs that callback in onCreate and again in onShow, both times handing every update
+ * to the same handler, and clears it on dismiss. The adapter's cuuentPosition and the rows'
+ * playing flags together mark the highlighted row.
  */
 package com.ixrenia.official.kehuibao.musicplay;
 
@@ -56,6 +58,15 @@
     private RecyclerView musicRecyclerView;
     private MusicListAdapter musicListAdapter;
     private List<MusicSendBean> musicSendBeanList;
+
+    // Shared by every cover load in this dialog, so the cache, priority and fallback drawable are
+    // the same whichever path refreshes the cover.
+    private final RequestOptions coverOptions = new RequestOptions()
+            .skipMemoryCache(false) // 使用内存缓存
+            .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存所有版本的图像
+            .priority(Priority.HIGH) // 优先级
+            .error(R.drawable.defaultmusicicon)
+            .placeholder(R.drawable.defaultmusicicon);// 设置占位符
 
     /**
      * Keeps the caller's context because resources, Glide loads and cache reads below all go
@@ -112,65 +123,19 @@
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
 
-        // Both values are in milliseconds and are divided by 1000 because calculateTime is given
-        // whole seconds.
-        int max = musicPlayUtils.mediaPlayer.getDuration();
-        int current = musicPlayUtils.mediaPlayer.getCurrentPosition();
-
-        String alltime = CommUtils.calculateTime(max / 1000);
-        String currenttime = CommUtils.calculateTime(current / 1000);
-
-        allTimeTv.setText(alltime);
-        currentTimeTv.setText(currenttime);
-
-        // Float division gives a percentage, for example current 30000 and max 120000 give 0.25,
-        // shown as 25; when both are zero the result is NaN, which the int cast turns into 0.
-        float progress = (float) current / (float) max;
-        progressBar.setProgress((int) (progress * 100));
-
-        // playstate 0 shows the pause icon and any other value the play icon; the callbacks below
-        // use the same mapping for their state argument.
-        if (musicPlayUtils.playstate == 0) {
-            playIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pause_black));
-        } else {
-            playIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_play_black));
-        }
-        titleTv.setText(musicPlayUtils.titlePublicStr);
-        singerTv.setText(musicPlayUtils.singerNamepublicStr);
-
-        // These options are also used by the callback installed at the end of initView, which
-        // refers to this variable instead of building its own.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(false) // 使用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存所有版本的图像
-                .priority(Priority.HIGH) // 优先级
-                .error(R.drawable.defaultmusicicon)
-                .placeholder(R.drawable.defaultmusicicon);// 设置占位符
-        Glide.with(context)
-                .load(musicPlayUtils.imageUrlpublicStr) // 加载指定URL的图像
-                .apply(options) // 应用设置
-                .into(iconIv); // 显示图像的ImageView
-
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext(), RecyclerView.VERTICAL);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager.setScrollEnabled(true);
         musicRecyclerView.setLayoutManager(layoutManager);
-        // Starts with an empty list; the cached playlist is put in place a few lines below, once
-        // the playing row has been flagged.
+        // Starts with an empty list; syncPlaylist puts the cached playlist in place once the
+        // playing row has been flagged.
         musicListAdapter = new MusicListAdapter(new ArrayList<>()); // 创建适配器实例
         musicRecyclerView.setAdapter(musicListAdapter);
 
-        ArrayList<QunliaoBean.List> musicListCache = DataCacheUtils.loadListCache(context, "MUSICLIST_version2");
-
-        int currentPlayingPosition = SaveMusicListUtils.getPlayingPosition(musicListCache, musicPlayUtils.musicUrlpublicStr);
-
-        // The returned index must be a valid position in the cached list, otherwise get throws.
-        musicListCache.get(currentPlayingPosition).setPlaying(true);
-
-        // The list is swapped in by assignment, so notifyDataSetChanged is needed to make the
-        // RecyclerView rebind every row.
-        musicListAdapter.dataList = musicListCache;
-        musicListAdapter.notifyDataSetChanged();
+        // The same two calls run again in onShow, so a dialog that is shown a second time starts
+        // from the player's current song, times, state and cover.
+        syncHeader();
+        syncPlaylist();
 
         playIv.setOnClickListener(new View.OnClickListener() {
 
@@ -187,23 +152,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each click reloads a fresh copy of the cache, so playing flags set on earlier
-                // copies are not carried over.
-                ArrayList<QunliaoBean.List> musicListCache = DataCacheUtils.loadListCache(context, "MUSICLIST_version2");
-
-                int index = SaveMusicListUtils.getPlayingPosition(musicListCache, musicPlayUtils.musicUrlpublicStr);
-                musicListCache.get(index).setPlaying(false);
-
                 // Wraps past the end: with 5 songs, index 4 gives 0.
-                int nextIndex = getNextIndex(index);
-
-                musicListCache.get(nextIndex).setPlaying(true);
-
-                musicListAdapter.dataList = musicListCache;
-                // The adapter index is set here so that later state callbacks mark the newly
-                // selected row rather than the old one.
-                musicListAdapter.cuuentPosition = nextIndex;
-                musicListAdapter.notifyDataSetChanged();
+                int index = moveHighlight(true);
 
                 CommLogger.d("当前播放的index =="+index);
                 // The highlight moves before playNext is called; the header text and cover only
@@ -217,106 +167,28 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<QunliaoBean.List> musicListCache = DataCacheUtils.loadListCache(context, "MUSICLIST_version2");
-
-                int index = SaveMusicListUtils.getPlayingPosition(musicListCache, musicPlayUtils.musicUrlpublicStr);
-                musicListCache.get(index).setPlaying(false);
-
                 // Wraps past the start: index 0 gives the last position in the cached list.
-                int previousIndex = getPreviousIndex(index);
-
-                musicListCache.get(previousIndex).setPlaying(true);
-
-                musicListAdapter.dataList = musicListCache;
-
-                musicListAdapter.cuuentPosition = previousIndex;
-                musicListAdapter.notifyDataSetChanged();
+                moveHighlight(false);
                 musicPlayUtils.playPrevious();
 
             }
         });
 
-        // Each time the dialog is shown, the playlist is reloaded and the callback is replaced, so
-        // a dialog shown again reflects the current song.
+        // Each time the dialog is shown, the header and the playlist are rebuilt and the callback
+        // is replaced, so a dialog shown again reflects the current song, times and play state.
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
 
                 CommLogger.d("音乐列表 showlistener！！！！！！！！！！！！！");
-                ArrayList<QunliaoBean.List> musicListCache = DataCacheUtils.loadListCache(context, "MUSICLIST_version2");
-
-                int currentPlayingPosition = SaveMusicListUtils.getPlayingPosition(musicListCache, musicPlayUtils.musicUrlpublicStr);
-
-                musicListCache.get(currentPlayingPosition).setPlaying(true);
-
-                musicListAdapter.dataList = musicListCache;
-                musicListAdapter.notifyDataSetChanged();
+                // The dialog may have been hidden while the player moved on, paused or resumed,
+                // so the header is rebuilt as well as the playlist before updates resume.
+                syncHeader();
+                syncPlaylist();
                 // Arguments are flag, title, singer, play state, total time, elapsed time and
                 // progress percent; a false flag closes the dialog.
-                musicPlayUtils.musicListDIalogInterface = (flag,title,singer,state,alltime,currenttime,progress)->{
-
-                    if (flag) {
-
-                        // A progress of -1 is treated as a request to refresh only title, singer
-                        // and cover; any other value updates the time views and bar.
-                        if (progress != -1) {
-                            allTimeTv.setText(alltime);
-                            currentTimeTv.setText(currenttime);
-                            progressBar.setProgress(progress);
-
-                            // The title is compared on every progress tick so the cover is
-                            // reloaded only when the track actually changed.
-                            if (!titleTv.getText().toString().equals(title)) {
-                                titleTv.setText(title);
-                                singerTv.setText(singer);
-
-                                RequestOptions options = new RequestOptions()
-                                        .skipMemoryCache(false) // 使用内存缓存
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存所有版本的图像
-                                        .priority(Priority.HIGH) // 优先级
-                                        .error(R.drawable.defaultmusicicon)
-                                        .placeholder(R.drawable.defaultmusicicon);// 设置占位符
-
-                                Glide.with(context)
-                                        .load(musicPlayUtils.imageUrlpublicStr) // 加载指定URL的图像
-                                        .apply(options) // 应用设置
-                                        .into(iconIv); // 显示图像的ImageView
-                            }
-                        } else {
-                            titleTv.setText(title);
-                            singerTv.setText(singer);
-
-                            RequestOptions options = new RequestOptions()
-                                    .skipMemoryCache(false) // 使用内存缓存
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存所有版本的图像
-                                    .priority(Priority.HIGH) // 优先级
-                                    .error(R.drawable.defaultmusicicon)
-                                    .placeholder(R.drawable.defaultmusicicon);// 设置占位符
-
-                            Glide.with(context)
-                                    .load(musicPlayUtils.imageUrlpublicStr) // 加载指定URL的图像
-                                    .apply(options) // 应用设置
-                                    .into(iconIv); // 显示图像的ImageView
-
-                        }
-
-                    } else
-                        {
-                            dismiss();
-                        }
-
-                    // Whatever the other arguments say, the play icon and the playing flag of the
-                    // row at cuuentPosition are re-synced from state on every callback.
-                    if (state == 0) {
-                        playIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pause_black));
-                        musicListAdapter.dataList.get(musicListAdapter.cuuentPosition).setPlaying(true);
-                        musicListAdapter.notifyDataSetChanged();
-                    } else {
-                        playIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_play_black));
-                        musicListAdapter.dataList.get(musicListAdapter.cuuentPosition).setPlaying(false);
-                        musicListAdapter.notifyDataSetChanged();
-                    }
-                };
+                musicPlayUtils.musicListDIalogInterface = (flag,title,singer,state,alltime,currenttime,progress)->
+                        onPlayerUpdate(flag, title, singer, state, alltime, currenttime, progress);
             }
 
         });
@@ -332,42 +204,134 @@
         });
 
         // Installed right away so updates arriving before onShow still reach the views; onShow
-        // later replaces it with a version that also checks for title changes during progress
-        // ticks.
-        musicPlayUtils.musicListDIalogInterface = (flag,title,singer,state,allTimeStr,currentTimeStr,progressValue)->{
-
-            if (flag) {
-
-                if (progressValue != -1) {
-                    allTimeTv.setText(allTimeStr);
-                    currentTimeTv.setText(currentTimeStr);
-                    progressBar.setProgress(progressValue);
-                } else {
-                    titleTv.setText(title);
-                    singerTv.setText(singer);
-                    // Reuses the options built earlier in initView, captured by the lambda.
-                    Glide.with(context)
-                            .load(musicPlayUtils.imageUrlpublicStr) // 加载指定URL的图像
-                            .apply(options) // 应用设置
-                            .into(iconIv); // 显示图像的ImageView
+        // installs the same handling again, since the dismiss listener clears it.
+        musicPlayUtils.musicListDIalogInterface = (flag,title,singer,state,allTimeStr,currentTimeStr,progressValue)->
+                onPlayerUpdate(flag, title, singer, state, allTimeStr, currentTimeStr, progressValue);
+
+    }
+
+    /**
+     * Rebuilds the header from the shared player: times, progress bar, play icon, title, singer
+     * and cover. Runs when the dialog is created and again every time it is shown.
+     */
+    private void syncHeader() {
+        // Both values are in milliseconds and are divided by 1000 because calculateTime is given
+        // whole seconds.
+        int max = musicPlayUtils.mediaPlayer.getDuration();
+        int current = musicPlayUtils.mediaPlayer.getCurrentPosition();
+
+        allTimeTv.setText(CommUtils.calculateTime(max / 1000));
+        currentTimeTv.setText(CommUtils.calculateTime(current / 1000));
+
+        // Float division gives a percentage, for example current 30000 and max 120000 give 0.25,
+        // shown as 25; when both are zero the result is NaN, which the int cast turns into 0.
+        float progress = (float) current / (float) max;
+        progressBar.setProgress((int) (progress * 100));
+
+        showPlayIcon(musicPlayUtils.playstate);
+        showTrack(musicPlayUtils.titlePublicStr, musicPlayUtils.singerNamepublicStr);
+    }
+
+    /**
+     * Shows the given title and singer and reloads the cover from the player's current image URL.
+     */
+    private void showTrack(String title, String singer) {
+        titleTv.setText(title);
+        singerTv.setText(singer);
+        Glide.with(context)
+                .load(musicPlayUtils.imageUrlpublicStr) // 加载指定URL的图像
+                .apply(coverOptions) // 应用设置
+                .into(iconIv); // 显示图像的ImageView
+    }
+
+    /**
+     * State 0 shows the pause icon and any other value the play icon, both for the player's
+     * playstate and for the state argument of player updates.
+     */
+    private void showPlayIcon(int state) {
+        if (state == 0) {
+            playIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pause_black));
+        } else {
+            playIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_play_black));
+        }
+    }
+
+    /**
+     * Reloads the cached playlist, flags the row matching the current song URL and makes it the
+     * adapter's current position.
+     */
+    private void syncPlaylist() {
+        ArrayList<QunliaoBean.List> musicListCache = DataCacheUtils.loadListCache(context, "MUSICLIST_version2");
+
+        int currentPlayingPosition = SaveMusicListUtils.getPlayingPosition(musicListCache, musicPlayUtils.musicUrlpublicStr);
+
+        // The returned index must be a valid position in the cached list, otherwise get throws.
+        musicListCache.get(currentPlayingPosition).setPlaying(true);
+
+        // The list is swapped in by assignment, so notifyDataSetChanged is needed to make the
+        // RecyclerView rebind every row; cuuentPosition is set now so that a state update arriving
+        // before the rebind marks this row.
+        musicListAdapter.dataList = musicListCache;
+        musicListAdapter.cuuentPosition = currentPlayingPosition;
+        musicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing flag from the current song's row to the next or previous one in a fresh
+     * copy of the cache and hands that copy to the adapter. Returns the index the player was on.
+     */
+    private int moveHighlight(boolean forward) {
+        // Each call reloads a fresh copy of the cache, so playing flags set on earlier copies are
+        // not carried over.
+        ArrayList<QunliaoBean.List> musicListCache = DataCacheUtils.loadListCache(context, "MUSICLIST_version2");
+
+        int index = SaveMusicListUtils.getPlayingPosition(musicListCache, musicPlayUtils.musicUrlpublicStr);
+        musicListCache.get(index).setPlaying(false);
+
+        int targetIndex = forward ? getNextIndex(index) : getPreviousIndex(index);
+
+        musicListCache.get(targetIndex).setPlaying(true);
+
+        musicListAdapter.dataList = musicListCache;
+        // The adapter index is set here so that later state callbacks mark the newly selected row
+        // rather than the old one.
+        musicListAdapter.cuuentPosition = targetIndex;
+        musicListAdapter.notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Handles one update from musicPlayUtils, whichever installation delivered it. Arguments are
+     * flag, title, singer, play state, total time, elapsed time and progress percent; a false flag
+     * closes the dialog.
+     */
+    private void onPlayerUpdate(boolean flag, String title, String singer, int state,
+                                String allTimeStr, String currentTimeStr, int progress) {
+        if (flag) {
+            // A progress of -1 is treated as a request to refresh only title, singer and cover;
+            // any other value updates the time views and bar.
+            if (progress != -1) {
+                allTimeTv.setText(allTimeStr);
+                currentTimeTv.setText(currentTimeStr);
+                progressBar.setProgress(progress);
+
+                // The title is compared on every progress tick so the cover is reloaded only when
+                // the track actually changed.
+                if (!titleTv.getText().toString().equals(title)) {
+                    showTrack(title, singer);
                 }
-
             } else {
-                dismiss();
-            }
-
-            if (state == 0) {
-                playIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pause_black));
-                musicListAdapter.dataList.get(musicListAdapter.cuuentPosition).setPlaying(true);
-                musicListAdapter.notifyDataSetChanged();
-            } else {
-                playIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_play_black));
-                musicListAdapter.dataList.get(musicListAdapter.cuuentPosition).setPlaying(false);
-                musicListAdapter.notifyDataSetChanged();
-            }
-        };
-
-
+                showTrack(title, singer);
+            }
+        } else {
+            dismiss();
+        }
+
+        // Whatever the other arguments say, the play icon and the playing flag of the row at
+        // cuuentPosition are re-synced from state on every callback.
+        showPlayIcon(state);
+        musicListAdapter.dataList.get(musicListAdapter.cuuentPosition).setPlaying(state == 0);
+        musicListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -399,7 +363,7 @@
     }
 
     /**
-     * Reads titleTv, iconIv, musicPlayUtils and dismiss from the enclosing dialog, so it only
+     * Calls showTrack and reads musicPlayUtils and dismiss from the enclosing dialog, so it only
      * works as an inner class of this dialog.
      */
     private class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
@@ -407,7 +371,8 @@
         private List<QunliaoBean.List> dataList; // 数据列表
         /**
          * Index of the row treated as playing; it is set when a playing row is bound, when a row
-         * is tapped, by the next and previous buttons and by deletions.
+         * is tapped, by the next and previous buttons, by deletions and whenever the dialog
+         * resyncs its playlist.
          */
         private int cuuentPosition = 0;
 
@@ -473,20 +438,7 @@
 
                         // Read after showNotificationMusic, so the header shows whatever that call
                         // leaves in musicPlayUtils' title, singer and image fields.
-                        titleTv.setText(musicPlayUtils.titlePublicStr);
-                        singerTv.setText(musicPlayUtils.singerNamepublicStr);
-
-                        RequestOptions options = new RequestOptions()
-                                .skipMemoryCache(false) // 使用内存缓存
-                                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存所有版本的图像
-                                .priority(Priority.HIGH) // 优先级
-                                .error(R.drawable.defaultmusicicon)
-                                .placeholder(R.drawable.defaultmusicicon);// 设置占位符
-
-                        Glide.with(context)
-                                .load(musicPlayUtils.imageUrlpublicStr) // 加载指定URL的图像
-                                .apply(options) // 应用设置
-                                .into(iconIv); // 显示图像的ImageView
+                        showTrack(musicPlayUtils.titlePublicStr, musicPlayUtils.singerNamepublicStr);
 
                     }
                 }
